The valid-move tests never check what happens when the same roll arrives with the dice the other way round. They also barely touch bearing off. The only bear-off cases show a larger die being refused. Nothing shows that a larger die may bear off from the highest point when no checker is farther back, or that an exact die bears off even with checkers behind it. The tests should pin these rules down so that a change to the move generator cannot quietly break them. They should compare resulting positions wherever the written order of steps is not fixed.

The test class builds small boards with the `board` helper and asks `getValidMoves` for the legal moves of a two-die roll. The `moves` helper applies each move to a copy of the board. It asserts that no resulting position appears twice and returns the moves as strings like "20/15 15/9". Every test passes the dice in one fixed order. `onlyTheLargerDieWhenOneDieCanBePlayed` gives 6,5 for player 1 and 5,6 for player -1. `bothDiceArePlayedWhenPossible` always passes the die that blocks first. Nothing checks that a roll of 5 and 6 gives the same choices as a roll of 6 and 5. A generator that only tries the first die first, or that picks "the larger die" by position in the array, would pass every current case.

Bearing off has a similar gap. The cases that touch it are the 2 refused from 24 while 20 and 21 hold checkers, and the 5 refused from 22 after 17/19. Both show what must not happen. Nothing shows the permissive side of the rule: a die larger than the distance may bear off from the farthest-back point when no checker is behind it. Nothing shows that an exact die bears off regardless of what lies behind. If bear-off were disabled entirely, both existing bear-off checks would still pass, apart from the single "24/0" string.

Step strings only have a fixed form when a move has one step, or when both steps are the same. Otherwise the order of the steps depends on which die the generator tried first, and that is an implementation detail. For dice order, and for any case with several two-step moves, I compare the set of resulting positions rather than the strings. I add a `positions` helper next to `moves`. It runs the same loop, applying each move to a copy with `makeMove(..., false)`, and collects `Arrays.toString(after.getBoard())`. I leave `moves` as it is so the duplicate-position assertion keeps guarding every existing case.

The dice-order test takes boards already used in the file. These are the opening position, the single-die boards for both players, the bar entry with 4-3, the 2-1 bear-off position and the 17/22 board. For each it asserts that `positions(b, d1, d2)` equals `positions(b, d2, d1)`. A failure names the board index. Reusing these boards means the order test covers entering, forced larger die and bearing off without inventing new positions.

`onlyTheLargerDieWhenOneDieCanBePlayed` can also be sharpened directly. Its answers are single steps, so the strings are fixed. With the dice swapped, board(1, 20, 1, 9, -2) under 5,6 must still give only "20/14". board(-1, 5, -1, 16, 2) under 6,5 must still give only "5/11". The 20/21 case under 1,2 must still give "20/21" and "24/0". Today these are checked only in one order. If the generator treated the first die as the larger one, the swapped calls would return the 5 move instead.

For the permissive bear-off rule I use player -1, because the file already shows this player's bear-off written as "/0". In board(-1, 23, -2) each checker on 23 needs 2 pips. With 6 and 5 there is no checker farther back, so each die should bear one off. Either order ends with both checkers gone, and the only string can be "23/0 23/0". Today nothing asserts that this move exists. If the rule is applied correctly, the new assertion expects exactly that one-element set.

For the exact die I take board(-1, 20, -1, 23, -1) with 2 and 1. The 2 takes the checker on 23 off exactly even though 20 is farther back. The 1 can then play 20/21. I check that some move contains "23/0". Then I count positions. 23/0 with 20/21 leaves a checker on 21. 20/22 with 23/24, or 23/24 first and then 20/22, leaves checkers on 22 and 24. 20/22 22/23 and 20/21 21/23 both leave two checkers on 23. The 2 from 24 would be a larger die with 20 still behind, so it cannot bear off. That makes three positions, and I assert three.

The refused side also gets a case where the checker behind has not just arrived. It goes into `aCheckerEnteringHomeBlocksBearingOffNearerOnes`, next to the 17/19 case. board(-1, 19, -1, 23, -1) with 4 and 1: 23 needs 2 pips, so the 4 is larger, and 19 holds a checker farther back. No move may contain "/0". Both dice can still be played (19/23 with 23/24, or 19/20 20/24), so every move must have two steps. The "/0" check cannot be fooled by other destinations. The only point written with a leading 0 is 0 itself, and "/10" or "/20" does not contain "/0".

Edge cases I keep away from: player 1 bearing off, because the file shows no example of how its bear-off step is written, and doubles, whose move counts depend heavily on deduplication. Every new board uses only checkers of the moving player or points already used in the file, so hitting plays no part. The existing helpers are reused as they are. `board` sets the moving player, and `new Board(b)` copies, exactly as `moves` already relies on.

No existing check is loosened. The only change to existing tests is added assertions in two of them. The `moves` helper and its duplicate check stay as they are. The new helper is private to the test class, so no other code is affected.

@@ -42,6 +42,17 @@
 		return moves;
 	}
 
+	private static Set<String> positions(Board b, int d1, int d2) {
+		Set<String> positions = new HashSet<String>();
+		ValidMovesVector v = b.getValidMoves(new byte[] { (byte) d1, (byte) d2 });
+		for (int i = 0; i < v.size(); i++) {
+			Board after = new Board(b);
+			after.makeMove(v.elementAt(i), false);
+			positions.add(Arrays.toString(after.getBoard()));
+		}
+		return positions;
+	}
+
 	@Test
 	public void checkersOnTheBarEnterFirst() {
 		// One on the bar: it enters, then any checker may play the other die
@@ -74,6 +85,24 @@
 		// The 2 cannot bear off from 24 while 20 and 21 hold checkers: either 1 stays
 		assertEquals(new HashSet<String>(Arrays.asList("20/21", "24/0")),
 				moves(board(-1, 20, -3, 21, -5, 24, -7, 22, 2, 23, 2), 2, 1));
+		// The same rolls with the dice the other way round
+		assertEquals(new HashSet<String>(Arrays.asList("20/14")), moves(board(1, 20, 1, 9, -2), 5, 6));
+		assertEquals(new HashSet<String>(Arrays.asList("5/11")), moves(board(-1, 5, -1, 16, 2), 6, 5));
+		assertEquals(new HashSet<String>(Arrays.asList("20/21", "24/0")),
+				moves(board(-1, 20, -3, 21, -5, 24, -7, 22, 2, 23, 2), 1, 2));
+	}
+
+	@Test
+	public void bearingOffUsesTheExactDieOrTheHighestPoint() {
+		// Both checkers on 23 need 2 pips; with no checker farther back, the 6 and the 5 bear both off
+		assertEquals(new HashSet<String>(Arrays.asList("23/0 23/0")), moves(board(-1, 23, -2), 6, 5));
+		// The exact 2 bears off from 23 although 20 holds a checker farther back
+		boolean off = false;
+		for (String m : moves(board(-1, 20, -1, 23, -1), 2, 1))
+			off |= m.contains("23/0");
+		assertTrue(off);
+		// 23/0 with 20/21, 20/22 with 23/24, and both checkers on 23 are the only positions
+		assertEquals(3, positions(board(-1, 20, -1, 23, -1), 2, 1).size());
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		// 17/19 with the 2 leaves that checker farthest back: the 5 cannot bear off from 22
 		for (String m : moves(board(-1, 17, -1, 22, -14), 5, 2))
 			assertFalse(m, m.endsWith("/0"));
+		// The 4 cannot bear off from 23 while 19 holds a checker, yet both dice are still played
+		for (String m : moves(board(-1, 19, -1, 23, -1), 4, 1)) {
+			assertFalse(m, m.contains("/0"));
+			assertEquals(m, 2, m.split(" ").length);
+		}
 	}
 
 	@Test
@@ -90,4 +124,16 @@
 		assertEquals(15, moves(new Board(), 2, 1).size());
 		assertEquals(42, moves(new Board(), 1, 1).size());
 	}
+
+	@Test
+	public void theOrderOfTheDiceDoesNotMatter() {
+		// Step order inside a move may follow the dice, so compare the positions reached
+		Board[] boards = { new Board(), board(1, 20, 1, 9, -2), board(1, 25, 1, 13, 2, 21, -2, 18, -2),
+				board(-1, 5, -1, 16, 2), board(-1, 20, -3, 21, -5, 24, -7, 22, 2, 23, 2),
+				board(-1, 17, -1, 22, -14) };
+		int[][] dice = { { 2, 1 }, { 6, 5 }, { 4, 3 }, { 5, 6 }, { 2, 1 }, { 5, 2 } };
+		for (int i = 0; i < boards.length; i++)
+			assertEquals("board " + i, positions(boards[i], dice[i][0], dice[i][1]),
+					positions(boards[i], dice[i][1], dice[i][0]));
+	}
 }
